The splash screen waits a full second after the consent step finishes, however long that step already took. A user who spends several seconds on the consent form, or who waits on a slow consent lookup, still sits through an extra second before the menu opens. Also, recreating the splash (for example on rotation) starts its timing over. The splash should stay visible for at least one second in total from when it first appears, and open the menu as soon as that minimum has passed and consent is settled, with no wait added on top.

Today the consent flow ends in startApp on every path: a failed consent lookup, no form available, a status other than REQUIRED, a form load failure, or a dismissal that leaves the status OBTAINED. startApp calls MobileAds.initialize and then posts a Runnable with a fixed delay of 1000 ms through a Handler created with the no-argument constructor. When the Runnable fires, it builds an Intent for MenuActivity, starts it and finishes the splash. The header comment describes the same thing: the menu opens "after a one-second delay".

That fixed delay is the weakness. It is counted from the moment startApp runs, not from the moment the splash appeared. Everything that happened before, such as the requestConsentInfoUpdate round trip, possibly a loadConsentForm round trip, and the time the user spends reading and dismissing the form, sits in front of that second. On the path the user always takes at launch, the second is pure extra latency whenever consent has already kept the splash up for a second or more. A minimum splash time makes sense so the screen does not flash past. A mandatory extra second after consent does not.

The fix is to treat the second as a minimum on-screen time for the splash as a whole. I record SystemClock.elapsedRealtime() when the splash is created and keep it in a field. When startApp runs, I subtract that start time from the current elapsedRealtime to get how long the splash has already been visible. Only the rest of MIN_SPLASH_MILLIS, a new constant of 1000 that replaces the bare literal, is waited for. If nothing is left, the menu opens right away with no handler round trip. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is changed.

Two examples. Say the consent lookup succeeds after 300 ms and no form is available. Today the menu opens at about 300 + 1000 = 1300 ms after the splash appeared. With the new lines, elapsed is 300, remaining is 700, and the menu opens at about 1000 ms. Now say the user keeps the form open for 8000 ms and consent becomes OBTAINED. Today the menu opens at about 9000 ms. With the new lines, remaining is 1000 − 8000, which is negative, so openMenu runs straight from the dismissal callback at about 8000 ms.

To avoid writing the Intent code twice, for the immediate case and for the delayed Runnable, I move it into a private openMenu method. That method starts MenuActivity with getApplicationContext() as before and calls finish(), so Back still does not return to the splash. The Intent, its target and the finish call are unchanged. Only when they run changes.

The Handler also changes. It becomes a field built with Looper.getMainLooper() instead of the deprecated no-argument constructor, which takes whatever looper the calling thread has. The consent callbacks probably arrive on the main thread, so behaviour does not change today. The explicit looper simply states what the old comment already assumed: the menu is opened from the main thread. When remaining is zero or less, openMenu runs directly on the thread that called startApp. That is the main thread in these callbacks, the same thread the posted Runnable would have run on.

There is also a recreation issue. A rotation, or another configuration change, destroys the splash and calls onCreate again, which reruns getConsentStatus. If the start time were taken fresh in every onCreate, the minimum would start over from zero. So I store splashStartedAt in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fresh elapsedRealtime is used as the default if the key is missing. The first onCreate, with a null bundle, takes the current time. Nothing outside this activity reads that key. It is not a stored format anyone else depends on. It lives only in the instance state bundle.

Because the value can come back from a bundle, I guard against an odd clock reading. If a restored start time were somehow later than the current elapsedRealtime, elapsed would be negative and the wait would be longer than a second. I cap remaining at MIN_SPLASH_MILLIS with Math.min, so the splash never waits longer than today's fixed second. A restore after a long pause gives a large elapsed value, so the menu opens immediately. That is the right result, because the splash has long since met its minimum.

Some things stay as they are. MobileAds.initialize is still called first in startApp, on every path, only after the consent step. Moving it earlier, for example into onCreate, would be a bigger latency win. But it would initialize ads before consent is settled, which the comment in startApp deliberately rules out. I also leave the loadForm reload after each non-OBTAINED dismissal alone. A consent form can only be shown once per load, so reloading is required there and is not wasted work.

One existing behaviour carries over. If the splash is recreated while a delayed Runnable is pending, the old instance's Runnable still fires, as it does today with the old Handler. I am not adding cancellation here. That is a separate lifecycle concern, and the shorter wait only makes that window smaller. The header comment at the top of the class has to change: "after a one-second delay" becomes false, so it now says the menu opens once the splash has been visible for at least a second in total, counting the consent time.

For tests, a Robolectric-style check with a controlled clock should pin down three things. With a fast consent result, the menu opens once a total of 1000 ms has passed since onCreate, not 1000 ms after the result. When consent takes longer than 1000 ms, MenuActivity is started with no looper advance at all. After a recreation carrying a saved start time 600 ms in the past, only 400 ms are waited. A fourth case should feed a saved start time later than the current clock and confirm the wait never goes past 1000 ms.

Callers are not affected. MainActivity and MenuActivity both just start this activity with a plain Intent, and that still works unchanged. The only thing a user notices is that the menu appears sooner whenever the consent step took any noticeable time.

@@ -3,14 +3,17 @@
  * getConsentStatus asks for the current consent information; if a form is available loadForm runs,
  * otherwise, or on failure, startApp does. loadForm shows the form while consent is REQUIRED and
  * loads it again after each dismissal until the status is OBTAINED; a load failure or any other
- * status also goes to startApp. startApp initializes the ads SDK and opens MenuActivity after a
- * one-second delay.
+ * status also goes to startApp. startApp initializes the ads SDK and opens MenuActivity once the
+ * splash has been on screen for at least one second in total, counting the time the consent step
+ * already took, so no extra wait is added after a slow lookup or a long look at the form.
  */
 package com.bridaro.apptiles;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +31,45 @@
      */
     private ConsentInformation consentInformation;
 
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen, measured from its first onCreate.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Key under which the splash start time survives a recreation of the activity.
+     */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash first appeared.
+     */
+    private long splashStartedAt;
+
+    /**
+     * Posts to the main thread, independent of the thread that reaches startApp.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The clock starts with the first onCreate; a recreated splash keeps the original start so
+        // the minimum time is not served again from zero.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT,
+                    SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.activity_splash);
         getConsentStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     private void getConsentStatus() {
@@ -101,15 +138,30 @@
         // Ads are initialized only after the consent step has finished, on every path that reaches
         // here.
         MobileAds.initialize(this);
-        // The Handler posts to the calling thread's looper, here the main thread; after 1000 ms
-        // the menu opens and the splash finishes, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // The consent step already kept the splash on screen; only the part of MIN_SPLASH_MILLIS
+        // that has not yet passed is waited for, and nothing at all once it has. The cap keeps an
+        // odd restored start time from ever waiting longer than the minimum.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.min(MIN_SPLASH_MILLIS, MIN_SPLASH_MILLIS - elapsed);
+        if (remaining <= 0) {
+            openMenu();
+            return;
+        }
+        // The handler posts to the main thread's looper; after the remaining time the menu opens.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                startActivity(intent);
-                finish();
+                openMenu();
             }
-        }, 1000);
+        }, remaining);
+    }
+
+    /**
+     * Opens the menu and finishes the splash, so Back does not return to it.
+     */
+    private void openMenu() {
+        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
